The field interception in Signalview is written out three times, once per field, as near-identical read/write pairs. Each access asks for the callback twice: once to test it for null and once to call it. If another thread clears the callback in between, the read or write fails with a NullPointerException instead of falling back to the plain field. The field names also appear as loose string literals in each pair. I want one shared, safe path for reading and writing the intercepted fields. Callers and any installed callback should see exactly what they see today.

Today each of the three fields, enable, signalsystem and signal, has its own $cglib_read_ and $cglib_write_ method. Each body is a single conditional expression. It calls this.getInterceptFieldCallback(), compares the result with null, and if it is not null calls this.getInterceptFieldCallback() again to reach readObject or writeObject. The name handed to the callback is a string literal typed into each line: "enable", "signalsystem" and "signal". The three pairs differ only in the type, the field and that literal.

The weakness is the double lookup. The callback lives in a plain transient field with a public setter, setInterceptFieldCallback. Nothing keeps the two calls to getInterceptFieldCallback() in step. Take a thread in $cglib_read_enable that finds the callback non-null. If setInterceptFieldCallback(null) runs before the second call, the expression becomes null.readObject(...) and throws a NullPointerException. The right result there is the plain field value, which is what the null branch would have given.

The same holds for the write side. There the failure is worse: the assignment to this.enable never happens, so setEnable leaves the field unchanged and throws. The public getters and setters, getEnable, setSignalsystem and the rest, go straight through these methods. So every caller of the entity inherits the hazard, including the code that builds a new Signalview and fills it with setEnable, setSignal and setSignalsystem.

The repeated literals are a quieter problem. The callback receives the field name as its only way to tell which field is being touched, and Hibernate's instrumentation probably keys lazy loading and dirty tracking on that name. A typo in one literal would not fail to compile. It would just make one field behave differently under interception. Having the name written once, next to the fields it mirrors, makes that mistake much harder to make.

I want one private read helper and one private write helper that every accessor uses. Each helper fetches the callback once into a local variable. If that is null, it returns the value passed in: the current field value for a read, the new value for a write. Otherwise it hands the value to readObject or writeObject with the field name and returns what the callback gives back. The typed $cglib_ methods shrink to a cast around one helper call. The write methods keep assigning the result to their field. The names come from three private constants declared beside the fields.

I considered making the helpers generic with a Class parameter and Class.cast, which would remove the casts from the typed methods. I am not doing that. Class.cast throws its own ClassCastException text, and a misbehaving callback would then produce a different message than today. Keeping the helpers untyped and leaving the plain casts in the typed methods keeps the checkcast at the same place with the same message. I also considered synchronising the accessors. That would be a far larger change in behaviour and cost for an entity that is normally used from one session at a time. Reading the callback into a local once removes the null hazard without any locking.

The public $cglib_read_ and $cglib_write_ methods keep their names, signatures and modifiers. They follow the naming the cglib field-interception scheme expects, and Tracecursor follows the same pattern, so other code may rely on them. The helpers still call this.getInterceptFieldCallback() rather than reading the field directly. An override of that public method therefore still decides which callback is used, as it does now.

The observable results stay the same in the single-threaded case. With no callback, setEnable(Boolean.TRUE) stores Boolean.TRUE, and getEnable() then returns Boolean.TRUE, exactly as the null branch does today. With a callback installed, setSignal(s) still calls writeObject(this, "signal", oldSignal, s) and stores whatever it returns, for instance a substitute object. getSignal() still returns whatever readObject(this, "signal", current) returns.

One detail is evaluation order. Today the old value, this.enable, is read as an argument after the second callback lookup. With the helper it is read before the single lookup. Within one thread nothing can change the field between those two points, so the callback receives the same old value.

A null enable keeps working. A null value passes through both branches unchanged, and the cast of null to Boolean is fine. The same goes for a null signalsystem, which Signalsystem.removeSignalview deliberately writes through setSignalsystem(null). hasRightsTo still goes through getSignalsystem() and keeps its documented NullPointerException for a detached view. That behaviour is a separate matter, and I leave it alone.

Comments need updating. The header comment describing the read/write pairs stays true but should mention the single lookup, and the Javadoc on the transient callback field gains the same note. The constants get a short comment saying they must stay equal to the field names, so nobody renames one without the other. No stored format changes: the serialVersionUID, the fields and their order are untouched, and the new constants are static and so are not serialized.

A test should pin down several things. With no callback, each setter stores and each getter returns the raw value, including null. With a recording callback, readObject and writeObject receive this, the exact names "enable", "signalsystem" and "signal", the current value and the new value. A value substituted by the callback must be what gets stored and returned. A last case can install a callback whose readObject clears the callback through setInterceptFieldCallback(null) before returning. The following access must then fall back to the plain field without throwing.

@@ -3,6 +3,8 @@
  * so may also be null. The permission check goes to the owning Signalsystem, and from there on to
  * its Measureview. Field access goes through the $cglib_read_/$cglib_write_ pairs, which pass
  * values through the InterceptFieldCallback when one is set and use the fields directly otherwise.
+ * All three pairs share one read path and one write path, which look the callback up only once
+ * per access, so the fields are intercepted alike under the names kept beside them.
  */
 package de.vw.exam.client.report.datamodel;
 
@@ -22,6 +24,12 @@
 	private Boolean enable;
 	private Signalsystem signalsystem;
 	private Signal signal;
+
+	// Names under which the fields are handed to the InterceptFieldCallback. They must stay equal
+	// to the field names above, since a callback tells the fields apart by them.
+	private static final String FIELD_ENABLE = "enable";
+	private static final String FIELD_SIGNALSYSTEM = "signalsystem";
+	private static final String FIELD_SIGNAL = "signal";
 
 
 	public Signalview() {
@@ -71,7 +79,8 @@
 	
     /**
      * Being transient, the callback is not serialized, so a deserialized instance reads and writes
-     * its fields directly until a callback is set again.
+     * its fields directly until a callback is set again. Each accessor below looks the callback up
+     * only once per read or write, so clearing it meanwhile cannot make an access fail.
      */
     private transient InterceptFieldCallback interceptFieldCallback; 
 	@Override
@@ -87,29 +96,56 @@
     } 
  
     public Boolean $cglib_read_enable() { 
-        Boolean value = this.enable; 
-        return ( this.getInterceptFieldCallback() == null) ? value : ( Boolean ) this.getInterceptFieldCallback().readObject(this,"enable",value); 
+        return ( Boolean ) interceptRead(FIELD_ENABLE, this.enable); 
     } 
  
     public void $cglib_write_enable(Boolean value){ 
-        this.enable = ( this.getInterceptFieldCallback() == null) ? value : ( Boolean ) this.getInterceptFieldCallback().writeObject(this,"enable", this.enable, value); 
+        this.enable = ( Boolean ) interceptWrite(FIELD_ENABLE, this.enable, value); 
     } 
  
     public Signalsystem $cglib_read_signalsystem() { 
-        Signalsystem value = this.signalsystem; 
-        return ( this.getInterceptFieldCallback() == null) ? value : ( Signalsystem ) this.getInterceptFieldCallback().readObject(this,"signalsystem",value); 
+        return ( Signalsystem ) interceptRead(FIELD_SIGNALSYSTEM, this.signalsystem); 
     } 
  
     public void $cglib_write_signalsystem(Signalsystem value){ 
-        this.signalsystem = ( this.getInterceptFieldCallback() == null) ? value : ( Signalsystem ) this.getInterceptFieldCallback().writeObject(this,"signalsystem", this.signalsystem, value); 
+        this.signalsystem = ( Signalsystem ) interceptWrite(FIELD_SIGNALSYSTEM, this.signalsystem, value); 
     } 
  
     public Signal $cglib_read_signal() { 
-        Signal value = this.signal; 
-        return ( this.getInterceptFieldCallback() == null) ? value : ( Signal ) this.getInterceptFieldCallback().readObject(this,"signal",value); 
+        return ( Signal ) interceptRead(FIELD_SIGNAL, this.signal); 
     } 
  
     public void $cglib_write_signal(Signal value){ 
-        this.signal = ( this.getInterceptFieldCallback() == null) ? value : ( Signal ) this.getInterceptFieldCallback().writeObject(this,"signal", this.signal, value); 
+        this.signal = ( Signal ) interceptWrite(FIELD_SIGNAL, this.signal, value); 
     } 
+
+    /**
+     * Passes a value just read from the named field through the callback, if one is set, and
+     * returns what the callback hands back, or the value itself when there is no callback.
+     * <p>
+     * The callback is looked up once, so another thread clearing it between the null check and
+     * the call cannot cause a NullPointerException.
+     */
+    private Object interceptRead(final String field, final Object value) {
+        final InterceptFieldCallback callback = this.getInterceptFieldCallback();
+        if (callback == null) {
+            return value;
+        }
+        return callback.readObject(this, field, value);
+    }
+
+    /**
+     * Passes a value about to be written to the named field through the callback, if one is set,
+     * together with the value the field holds now, and returns what is to be stored: the
+     * callback's result, or the new value itself when there is no callback.
+     * <p>
+     * As in {@link #interceptRead(String, Object)}, the callback is looked up only once.
+     */
+    private Object interceptWrite(final String field, final Object oldValue, final Object newValue) {
+        final InterceptFieldCallback callback = this.getInterceptFieldCallback();
+        if (callback == null) {
+            return newValue;
+        }
+        return callback.writeObject(this, field, oldValue, newValue);
+    }
 }
